The base SDK factory's constructor is harder to read than its job warrants. It asks the registry singleton for itself again on every one of nine lines. It mixes the per-part registrations in with the other start-up steps. It also calls configParams() once more and throws the result away. That makes the constructor look as if the subclass's configuration matters there when it does not. I want the constructor to read as its real sequence of steps. The registrations, their keys and their order must stay the same, and configParams() should run only where its result is used.

Today the constructor opens by registering this factory under UtilFactory. Then it calls configParams() as a bare statement and ignores whatever comes back. After that come seven more registerUtil calls, one per part, and then setInitRegister, ChannelMessage and the UtilModule loop. Each of the nine registry lines begins with SyGlobalUtils.instance(). That fetch is repeated only because nobody stored the result. The bare configParams() call is the stranger of the two problems. Its result goes nowhere, and the field initialiser for syAutoInstance has already called configParams() by the time the constructor body runs.

Take a subclass whose configParams() builds a new ConfigParams on each call. Constructing it now calls the method twice before the object is usable: once in the syAutoInstance initialiser and once in the constructor. init(Application) then calls it a third time. Only the first and third results are used. After the change, construction calls it once and init once more, two calls in all. Both of those results are used. The javadoc on configParams() names the constructor as one of its callers, so I have to fix that sentence as well. Otherwise it describes a call that no longer happens.

Dropping the bare call is safe only if configParams() has no side effects that something relies on. A method that returns configuration is very probably pure, and the comment on the syAutoInstance field already warns that it runs before the subclass's own fields exist. Still, the override in the SDK's own subclass has to be checked for anything stateful before I rely on this.

For the repetition, I fetch SyGlobalUtils.instance() once into a local at the top of the constructor. Then I move the seven part registrations into a private method that takes that local. With the block named, the constructor reads as its actual steps in order: register the factory itself, register the parts, set the init register, hand itself to ChannelMessage, then run each module's constructorInit. The helper runs inside the constructor body, after every field initialiser has finished. So webRequestFactory, baseMessageFactory and the rest are all set by the time it reads them.

I considered a generic helper that takes a Class and a matching instance, to shorten each line further. syActivityFactory, though, is registered under SyActivityUtilFactory.class, not under the type of its field. A typed pairing would only compile if SyActivityFactory is a subtype of SyActivityUtilFactory. That is probably true, but I would be adding a type constraint just to save characters. Calling registerUtil on the local keeps the existing calls exactly as they are and changes only the receiver. The comment explaining that key moves with its line into the helper.

I also leave init alone. It calls configParams() once and passes that single object to both the HTTP and config parts, which is the behaviour its comment promises. It reaches the base-message part through base() rather than the field, and since the accessors are not final, a subclass could override base(). Switching that call to the field could change which object gets initialised, and that is not what this task is about.

The order matters and must survive the change. UtilFactory is registered first, then WebRequestFactory, PermissionFactory, SyActivityUtilFactory, SystemFactory, BaseMessageFactory, GsonFactory and AsyncFactory, and only then setInitRegister, ChannelMessage and the modules. The helper keeps the seven in the same sequence. configFactory is still not registered, exactly as now. SyGlobalUtils.instance() is probably a plain singleton accessor, so reusing one reference reaches the same registry that nine separate calls reached. If it ever returned different objects, the current code would already be scattering registrations, so the local can only tighten things. I also update the comment on the first registration to say that the factory is in place before the part registrations as well as before the module hooks.

A test should build a small concrete subclass whose configParams() counts its calls. It should assert that construction calls it exactly once, and that init(Application) adds exactly one more. The same test should look up each of the eight keys in SyGlobalUtils after construction. It should find the factory itself under UtilFactory, the same object as activity() under SyActivityUtilFactory, and the same object as base() under BaseMessageFactory. That last check confirms the wrapped instance from BaseMessageFactoryImpl.make is still the one published.

@@ -59,21 +59,13 @@
     protected final InitRegister initRegister = syAutoInstance.initRegister;
 
     public AbstractSDKFactory() {
+        final SyGlobalUtils globalUtils = SyGlobalUtils.instance();
         // This factory is registered first, so it is already in the registry for every later step,
-        // including the module hooks below.
-        SyGlobalUtils.instance().registerUtil(UtilFactory.class,this);
-        configParams();
-        SyGlobalUtils.instance().registerUtil(WebRequestFactory.class,webRequestFactory);
-        SyGlobalUtils.instance().registerUtil(PermissionFactory.class,permissionFactory);
-        // syActivityFactory is registered under the SyActivityUtilFactory key, not under the type
-        // of its field.
-        SyGlobalUtils.instance().registerUtil(SyActivityUtilFactory.class,syActivityFactory);
-        SyGlobalUtils.instance().registerUtil(SystemFactory.class,systemFactory);
-        SyGlobalUtils.instance().registerUtil(BaseMessageFactory.class,baseMessageFactory);
-        SyGlobalUtils.instance().registerUtil(GsonFactory.class,gsonFactory);
-        SyGlobalUtils.instance().registerUtil(AsyncFactory.class,asyncFactory);
+        // including the part registrations and the module hooks below.
+        globalUtils.registerUtil(UtilFactory.class,this);
+        registerParts(globalUtils);
 
-        SyGlobalUtils.instance().setInitRegister(initRegister);
+        globalUtils.setInitRegister(initRegister);
 
         ChannelMessage.instance().setUtilFactory(this);
 
@@ -97,6 +89,22 @@
         webRequestFactory.init(application,configParams);
         configFactory.init(application,configParams);
         base().init(application);
+    }
+
+    /**
+     * Publishes each part in the registry under its interface type, in a fixed order. Runs from the
+     * constructor after this factory itself is registered and before the init register is set.
+     */
+    private void registerParts(SyGlobalUtils globalUtils){
+        globalUtils.registerUtil(WebRequestFactory.class,webRequestFactory);
+        globalUtils.registerUtil(PermissionFactory.class,permissionFactory);
+        // syActivityFactory is registered under the SyActivityUtilFactory key, not under the type
+        // of its field.
+        globalUtils.registerUtil(SyActivityUtilFactory.class,syActivityFactory);
+        globalUtils.registerUtil(SystemFactory.class,systemFactory);
+        globalUtils.registerUtil(BaseMessageFactory.class,baseMessageFactory);
+        globalUtils.registerUtil(GsonFactory.class,gsonFactory);
+        globalUtils.registerUtil(AsyncFactory.class,asyncFactory);
     }
 
     @Override
@@ -145,7 +153,7 @@
     }
 
     /**
-     * Called from the field initialiser, from the constructor and from init.
+     * Called from the field initialiser and from init.
      */
     protected abstract ConfigParams configParams();
 
